The commodity list can be opened with a property filter or search text already set, but not with a sort order or commodity type. A screen that wants to send someone to, say, one type of goods in a particular order has to drop them on the unsorted list and leave them to pick both by hand. Let whoever opens the list optionally supply a starting sort and a starting commodity type, in browse and search mode alike. A choice the shopper has since made must not be overwritten when the view is set up again. Existing callers must get exactly what they get today.

The factory on the companion object accepts a store type, the search flag, the search text and a filter id, and writes exactly those four into the arguments. The fragment, however, observes three inputs that shape the list: sort type, keyword and selected filter. Of these, only the property filter has a counterpart in the arguments. In search mode the setup code writes an empty string into sortType and loads; in browse mode it goes straight to building the filter row and never gives sort or type a starting value. A caller therefore has no route for either one.

Both values already have a home in the view model, and both are already observed by the time the search or browse branch runs. That makes the smallest sound solution two more optional arguments, copied into sortType and keyword during setup. The alternative would be for callers to reach into the child's view model after creating it, but that ties them to its internals and to the fragment's lifecycle. Arguments are how the other starting values already travel, and they survive the fragment being recreated by the system.

For the sort I take an Int index rather than free text. The sort dialog probably reads sortType back as a number to highlight its current row, so an arbitrary string would be a trap, whereas turning a non-negative Int into text always yields something parseable. Minus one means no starting sort, which also serves as the fallback when the key is absent from the bundle. The type is passed as its propKey, because that is what keyword holds. An index would be fragile there, since the types are loaded separately and their order is not the caller's to know.

Position matters in the search branch. It clears sortType first and then calls loadCommodities, so the starting values have to go in between: any earlier and the sort is wiped, any later and the explicit load goes out without them. In browse mode I apply them at the top of the branch, before the filter row is built. The observers registered just above will see the values in either mode, so no additional load call is needed.

Setup can probably run more than once against the same surviving view model, for instance after a rotation. Writing the arguments unconditionally would then throw away a sort the shopper picked in the meantime. So I only write a starting value where the view model's own value is null or empty. In search mode the sort is cleared on every setup, which means the starting sort simply comes back each time; that is right, because the filter bar is hidden there and nobody could have changed it.

Take a browse list opened for store type "2" with sort index 2 and type key "b". Today neither can be expressed: the branch begins with initFilterList and leaves sortType and keyword as the view model has them. With the change, sortType becomes "2" and keyword becomes "b" before the filter row is set up. If the shopper then switches to sort "0" and the view is rebuilt, sortType is no longer empty, so "0" stays. A search list opened with the same index gets "" and then "2", and loads with "2".

The new parameters go last and have defaults. The list tabs pass the store type plus a named filterId, and the search tabs pass three positional values, so both keep compiling. For them the index is minus one and the key is an empty string, neither condition holds, and nothing further is written to the view model.

One corner remains: if some type carries an empty propKey, choosing it looks the same as having chosen nothing, and a rebuilt view would bring the starting type back. I accept that, as the alternative is extra state just to remember a single event. A test should pin down the default call leaving both values alone, both values arriving in each mode, an existing non-empty sort surviving a second setup, and the search load seeing the starting sort rather than the cleared one.

@@ -5,7 +5,8 @@
  * search mode hides the filter bar and banner and loads at once. Sort, keyword and selected filter
  * live in MerchandiseChildViewModel, and the fragment observes them so that any change reloads
  * from the first page. The commodities observer replaces the adapter's items on page 1 and appends
- * them on later pages.
+ * them on later pages. A caller may also hand in a starting sort and commodity type, which count
+ * only until the user picks another.
  */
 package com.evnevo.hanshin.module.merchandise.list
 
@@ -101,13 +102,16 @@
             viewModel.keyword.observe(viewLifecycleOwner) { propKey -> onPropKeyChanged(propKey) }
             viewModel.selectedFilter.observe(viewLifecycleOwner) { response -> onFilterResponseChanged(response) }
             // Setting sortType to an empty string also reaches the sortType observer registered
-            // just above.
+            // just above. The starting choices go in after that reset and before the load, so
+            // that the first request already carries them.
             if (this@MerchandiseChildFragment.isSearch) {
                 topFilterLayout.hide()
                 llBanner.hide()
                 viewModel.sortType.value = ""
+                applyStartingChoices()
                 viewModel.loadCommodities()
             } else {
+                applyStartingChoices()
                 initFilterList()
                 sortLy.setOnClickListener { onSortClick(it) }
                 filterLayout.setOnClickListener { onFilterClick(it) }
@@ -134,6 +138,22 @@
 
 
 
+    /**
+     * Copies the optional "sortIndex" and "typeKey" arguments into the view model. A value that is
+     * already set there is kept, so a choice made by the user survives the view being set up again.
+     */
+    private fun applyStartingChoices() {
+        val sortIndex = arguments?.getInt("sortIndex", -1) ?: -1
+        val typeKey = arguments?.getString("typeKey")
+
+        if (sortIndex >= 0 && viewModel.sortType.value.isNullOrEmpty()) {
+            viewModel.sortType.value = "$sortIndex"
+        }
+        if (!typeKey.isNullOrEmpty() && viewModel.keyword.value.isNullOrEmpty()) {
+            viewModel.keyword.value = typeKey
+        }
+    }
+
     private fun initItemList() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.orientation = StaggeredGridLayoutManager.VERTICAL
@@ -387,16 +407,28 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones setupViews reads. An omitted filterId is stored as
-         * an empty string, not null.
+         * The bundle keys must match the ones setupViews and applyStartingChoices read. An omitted
+         * filterId is stored as an empty string, not null.
+         *
+         * sortIndex is the row of the sort dialog to start with, or -1 for none. typeKey is the
+         * propKey of the commodity type to start with, or empty for none.
          */
-        fun newInstance(storeType: String, isSearch:Boolean=false, searchContent: String="", filterId: String?="") =
+        fun newInstance(
+            storeType: String,
+            isSearch:Boolean=false,
+            searchContent: String="",
+            filterId: String?="",
+            sortIndex: Int=-1,
+            typeKey: String?=""
+        ) =
             MerchandiseChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("storeType", storeType)
                     putBoolean("isSearch", isSearch)
                     putString("search_content", searchContent)
                     putString("filterId", filterId)
+                    putInt("sortIndex", sortIndex)
+                    putString("typeKey", typeKey)
                 }
             }
     }
